The gateway settings can only be given as individual command-line arguments. Long or repeated setups have to be retyped or kept in wrapper scripts, and there is no place to comment them. Let an argument written as `@file` stand for the arguments held in that UTF-8 file, one per line, with blank lines and `#` comment lines ignored. Double quotes around a line should preserve spaces, an empty value or a leading `#`. A doubled `@@` should give an ordinary argument starting with `@`. An unreadable file should be reported clearly and count as a failed start.

At the moment loadConfig hands the args field to the resolver exactly as it came in: once together with the copied flag, and once more together with host, path and protocol when that flag is not pending. Nothing happens between the process arguments and the parser, so the only way to supply settings is to spell each one out on the command line. A setup worth keeping therefore ends up in a script, where its arguments have to follow shell rules and cannot easily be annotated one by one.

An argument that names a file fits the shape of this class well, because everything it knows arrives through that one array. If the array is expanded before the resolver sees it, the options keep their names and meaning, and the parser needs no new concept. The `@file` spelling is a familiar convention; javac accepts it too, so people who run Java tools have a fair chance of guessing it.

The alternative the code suggests is a fourth TargetPath option beside the host, path and protocol ones, naming a settings file. I decide against it. Its value would only be known after a parse, while the contents would be needed before that parse can succeed, so I would need an extra pass and a rule for merging the two sources. It would also need a new option name next to names that come out of the keys table, and I want to leave that table alone. A plain prefix avoids all of this.

The expansion has to come before the first parse, not just before the second. That first call is what decides between onSkipped and the normal route, so a flag written in a file should count just as it does on the command line. I expand once into a local array and use it for both calls, which also guarantees that the two parses work on the same arguments even if the file changes in between. The args field itself stays as it was given.

Take the arguments `@gw.args` and `last`, with a file gw.args whose four lines are `# staging`, an empty line, `alpha` and `"two words"`. Today the resolver receives two arguments, the literal `@gw.args` and then `last`. With the expansion it receives three: `alpha`, `two words` and `last`. The file's arguments take the place of the reference, so order is kept and several files can be mixed with ordinary arguments.

The prefix does take something away: an argument that really begins with `@` is passed through untouched today and would now be read as a file name. I want a way to say it literally, so a doubled prefix drops one character and is never opened. `@@alpha` reaches the resolver as `@alpha`, whereas today it arrives with both characters. A lone `@` names no file, so it passes through unchanged, and so does a null element. Treating a missing file as a literal argument would be gentler on old command lines, but a mistyped file name would then surface as some unrelated parsing complaint, and I prefer the clear failure.

One argument per line is the simplest format that does not make me write a shell tokenizer. It needs no assumption about how an option and its value are joined: whatever would be two arguments on the command line is two lines in the file. Trimming each line makes indentation and stray trailing blanks harmless. The price is that outer spaces, an empty argument and a leading `#` would be impossible to express, so a line enclosed in double quotes loses that pair and keeps everything inside. There are no escapes within the quotes; a quote in the middle of a line is simply a character.

I keep references one level deep. A line in the file that starts with `@` is added as it stands, without being opened and without the doubling rule. Nested files would raise the question of which directory a relative name belongs to, and would need protection against a file that includes itself. Nothing in the present need calls for that, and a file named on the command line resolves against the working directory like any other path.

Encoding deserves a fixed answer, so I read the file as UTF-8 whatever the platform default is. Some editors put a byte order mark at the start of such files, and trim does not remove that character. Left in place, it would make the first argument unrecognisable or turn a first comment line into an argument, so I strip it from the first line only.

Failures need some care because of what logFailure prints: the exception's message, or keys[13] when there is none. For a missing file the message of NoSuchFileException is just the path, and for bytes that are not valid UTF-8 the message speaks of an input length without naming the file. I therefore wrap the cause in an IOException whose message names the argument file and includes the cause's own text. A name the platform rejects raises InvalidPathException, which is unchecked, and I wrap it the same way so that it does not fall through to the Throwable branch.

In loadConfig the new IOException gets its own catch after the OperationException one, with the same two steps: logFailure, then onFailed. A wrong file name is a user mistake, not a defect, so it should read like the other expected failures and not go through logException. The resolver probably never throws an IOException itself, since it only works on an array. I place the branch after the existing one so that OperationException is still caught where it is today.

One consequence is worth knowing. If the command line holds both the flag that leads to onSkipped and a reference to an unreadable file, the start now fails instead of being skipped. I think that is right, because the flag may equally well sit inside a file, and the arguments are not known until all files are read. Command lines in which no argument starts with `@` produce an array with the same elements in the same order, so they parse as before.

Tests should use a temporary file and a listener that records which callback it gets. I would pin the order of expanded arguments around ordinary ones, comments and blank lines being dropped, quoted lines keeping spaces and a leading `#`, and a first line with a byte order mark. Further cases are `@@alpha` arriving as `@alpha`, a flag inside the file leading to onSkipped, and a missing file giving exactly one onFailed with a message that contains its name.

@@ -7,6 +7,22 @@
 import com.elrorio.util.TargetPath;
 import com.elrorio.util.log.Logging;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Reads the gateway settings from the command line arguments.
+ *
+ * <p>An argument written as {@code @file} stands for the arguments held in that UTF-8 file, one per
+ * line. Blank lines and lines starting with {@code #} are ignored, and double quotes around a line
+ * are taken off. References inside such a file are not followed. An argument that has to start with
+ * a literal {@code @} is written with a doubled one.
+ */
 class ConfigLoader implements ConfigSource {
 
     private static final String[] keys = decodeKeys();
@@ -15,6 +31,9 @@
     private static final TargetPath<String> hostOption = TargetPath.ofString(keys[8], true);
     private static final TargetPath<String> pathOption = TargetPath.ofString(keys[9], true);
     private static final TargetPath<String> protocolOption = TargetPath.ofString(keys[1], true);
+    private static final String argumentFilePrefix = "@";
+    private static final String argumentFileComment = "#";
+    private static final String byteOrderMark = "\uFEFF";
     private final Flags logger;
     private final String[] args;
     private ConfigListener listener;
@@ -85,12 +104,32 @@
         logger.printf(keys[0], new Object[]{t.getMessage() != null ? t.getMessage() : keys[13]});
     }
 
+    // Replaces each reference to an argument file with the arguments in that file, keeping the order.
+    private String[] expandArguments() throws IOException {
+        int prefixLength = argumentFilePrefix.length();
+        List<String> expanded = new ArrayList<>();
+        for (String argument : args) {
+            if (argument == null
+                    || !argument.startsWith(argumentFilePrefix)
+                    || argument.length() == prefixLength) {
+                expanded.add(argument);
+            } else if (argument.startsWith(argumentFilePrefix, prefixLength)) {
+                // A doubled prefix stands for an ordinary argument that starts with a single one.
+                expanded.add(argument.substring(prefixLength));
+            } else {
+                readArgumentFile(argument.substring(prefixLength), expanded);
+            }
+        }
+        return expanded.toArray(new String[0]);
+    }
+
     private void loadConfig() {
         try {
             PathResolver resolver = PathResolver.getInstance();
+            String[] arguments = expandArguments();
 
             FileEntry configFlag = flag.copy();
-            resolver.parse(args, configFlag);
+            resolver.parse(arguments, configFlag);
             if (configFlag.isPending()) {
                 listener.onSkipped(this);
             } else {
@@ -98,7 +137,7 @@
                 TargetPath<String> path = pathOption.copy();
                 TargetPath<String> protocol = protocolOption.copy();
 
-                resolver.parse(args, host, path, protocol);
+                resolver.parse(arguments, host, path, protocol);
 
                 this.host = host.getValue();
                 this.path = path.getValue();
@@ -106,12 +145,45 @@
                 listener.onReady(this);
             }
         } catch (com.elrorio.util.OperationException e) {
+            logFailure(e);
+            listener.onFailed(this);
+        } catch (IOException e) {
             logFailure(e);
             listener.onFailed(this);
         } catch (Throwable t) {
             logException(t);
             listener.onFailed(this);
         }
+    }
+
+    // Adds the arguments in the named file to the target, one per line.
+    private static void readArgumentFile(String name, List<String> target) throws IOException {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(name), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            // The cause's own message may be no more than the path, or may not name the file at all.
+            throw new IOException("Cannot read argument file '" + name + "': " + e, e);
+        }
+
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
+            if (index == 0 && line.startsWith(byteOrderMark)) {
+                line = line.substring(byteOrderMark.length());
+            }
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith(argumentFileComment)) {
+                target.add(unquote(line));
+            }
+        }
+    }
+
+    // Enclosing quotes protect outer spaces, an empty argument or a leading comment sign.
+    private static String unquote(String line) {
+        if (line.length() >= 2 && line.startsWith("\"") && line.endsWith("\"")) {
+            return line.substring(1, line.length() - 1);
+        }
+        return line;
     }
 
     private static String[] decodeKeys() {
